On the party edit screen the next button stays enabled while a save is in progress. Its enabled state follows only the view model's button-enabled value, so while the loading overlay is up, a second tap on next sends the party to the view model's edit handler again. That invites duplicate submissions.

The next button should be disabled for as long as the progress value is true, and re-enabled when progress ends if the form is otherwise valid. A tap that gets through before the screen refreshes should be ignored while progress is true.

Today `executeBindings` handles the two values in separate blocks. The block gated by 0x60001 reads `getOnBtnEnabled()`, registers it under id 0, and unboxes it into `btnEnabled`. A separate block gated by 0x60020 reads `getOnDataProgress()`, registers it under id 5, and keeps the raw `Boolean` in `dataProgress`. Further down, `btNext.setEnabled(btnEnabled)` runs only when a bit in 0x60001 is set. `dataProgress` reaches only `layoutLoading.setShow` under 0x60020. The button never sees the progress state, and a progress emission does not touch the button at all. In `_internalCallbackOnClick`, case 4 checks only that the view model and the party and courtship LiveData exist, and then calls `onClickEdit`.

The enabled state now has to combine two LiveData values. The file already handles this for min and max age. Those two are read in one block gated by the union of their bits plus 0x60000, because `bindIdealTypeAge` needs both. I follow that pattern. The button-enabled block and the progress block become one block gated by 0x60021. It fetches and registers both LiveData under their existing ids 0 and 5 and fills `dataProgress` as before. It then computes `btnEnabled` as the unboxed enabled value AND NOT the unboxed progress value. The separate 0x60020 block goes away, because the merged block now covers every case it covered. The `setEnabled` call moves to the same 0x60021 gate, so a change in progress alone also updates the button.

I considered leaving the progress block separate and having the 0x60001 block peek at `dataProgress`. Under that approach, a pass where only 0x1 is set would see a stale default of null for progress. It would also need a second source of truth for registration. I also considered disabling the button from outside, for example by having `layoutLoading` intercept touches. But the overlay's behaviour belongs to the include, and nothing here shows it blocks input. Deriving the enabled state in this binding keeps the decision next to the existing `setEnabled` call.

The merged block changes nothing about how the local field ids map to `onFieldChange`. Cases 0 and 5 still set 0x1 and 0x20, and both bits already fall inside the 0x67fbf outer gate. No bit layout, setter or `onFieldChange` code needs to change. The `layoutLoading.setShow(dataProgress)` line stays under 0x60020. On a pass where only 0x1 is set, the merged block computes `dataProgress` but the overlay is not re-pushed. That is correct, because progress did not change. On a pass where only 0x20 is set, both the overlay and the button are updated. The else branch of the merged block assigns both `btnEnabled = false` and `dataProgress = null`. That keeps definite assignment intact now that the standalone block, which used to assign `dataProgress`, is gone. The outer default branch already assigns both.

Null handling stays as before. `safeUnbox` turns a missing or empty enabled value into false, so the button still starts disabled. A missing or empty progress value also unboxes to false, so it does not block the button. With no view model, both LiveData are null, and the result is a disabled button, as today.

Rebinding is asynchronous, so a tap can land between the progress value turning true and the next pass that disables the button. For that reason case 4 of the click handler also reads `getOnDataProgress()` at click time. If the LiveData exists and its value unboxes to true, the handler breaks out of the switch before calling `onClickEdit`. A null progress LiveData is treated as not in progress, so existing behaviour without it is unchanged. The comment above the switch says a null LiveData makes the click do nothing. That is no longer true for the progress LiveData, so I reword it to say a null progress LiveData does not block.

Here is the first example. The enabled value is true and progress is true. Today the pass sets `btNext` enabled, and a tap calls `onClickEdit(party, isCourtship)`. With the new logic `btnEnabled` becomes true && !true = false, so the button is disabled. A tap that arrives before that pass is dropped in case 4.

Here is the second example. Progress then emits false while the enabled value is still true. Today only bit 0x20 is set, so only `setShow(false)` runs and the button keeps whatever state it had. With the new logic the 0x60021 gate fires. Both values are re-read, `btnEnabled` becomes true && !false = true, and the button is re-enabled along with the overlay being hidden.

The other click cases (area, minus, close) are left alone. The task is about repeated submission through next, not about blocking every interaction while loading.

A test should drive the view model's progress and enabled LiveData through the four combinations and assert `btNext.isEnabled()` after `executePendingBindings`. It should check that a progress-only change re-enables the button. It should also invoke the next click callback while progress is true and verify that `onClickEdit` is not called, then call it again after progress is false and verify that it is.

@@ -560,21 +560,35 @@
         if ((dirtyFlags & 0x67fbfL) != 0L) {
             // Each sub-block fires on its own bit or on 0x60000, meaning a new view model or a
             // full invalidate. Example: when only 0x10 is set, just the meetName block runs.
-            if ((dirtyFlags & 0x60001L) != 0L) {
+            // The next button depends on both the enabled flag and the progress flag, so the two
+            // are read together when either bit is set, in the same way as min and max age below.
+            if ((dirtyFlags & 0x60021L) != 0L) {
                 LiveData onBtnEnabled;
+                LiveData onDataProgress;
                 if (viewModel != null) {
                     onBtnEnabled = viewModel.getOnBtnEnabled();
+                    onDataProgress = viewModel.getOnDataProgress();
                 } else {
                     onBtnEnabled = null;
-                }
-                // Registering under id 0 sends this LiveData's later emissions to onFieldChange
-                // case 0.
+                    onDataProgress = null;
+                }
+                // Registering under ids 0 and 5 sends these LiveData's later emissions to
+                // onFieldChange cases 0 and 5.
                 updateLiveDataRegistration(0, onBtnEnabled);
+                updateLiveDataRegistration(5, onDataProgress);
+                if (onDataProgress != null) {
+                    dataProgress = (Boolean) onDataProgress.getValue();
+                } else {
+                    dataProgress = null;
+                }
                 // safeUnbox maps a null value to false, so the next button is disabled until the
-                // LiveData holds true.
-                btnEnabled = ViewDataBinding.safeUnbox(onBtnEnabled != null ? (Boolean) onBtnEnabled.getValue() : null);
+                // LiveData holds true. It also stays disabled while dataProgress is true; a null
+                // progress value counts as false and does not block the button.
+                btnEnabled = ViewDataBinding.safeUnbox(onBtnEnabled != null ? (Boolean) onBtnEnabled.getValue() : null)
+                        && !ViewDataBinding.safeUnbox(dataProgress);
             } else {
                 btnEnabled = false;
+                dataProgress = null;
             }
             // Min and max age are read together when either bit is set, because bindIdealTypeAge
             // needs both values at once.
@@ -656,22 +670,6 @@
             } else {
                 meetName = null;
                 nameCountText = null;
-            }
-            if ((dirtyFlags & 0x60020L) != 0L) {
-                LiveData onDataProgress;
-                if (viewModel != null) {
-                    onDataProgress = viewModel.getOnDataProgress();
-                } else {
-                    onDataProgress = null;
-                }
-                updateLiveDataRegistration(5, onDataProgress);
-                if (onDataProgress != null) {
-                    dataProgress = (Boolean) onDataProgress.getValue();
-                } else {
-                    dataProgress = null;
-                }
-            } else {
-                dataProgress = null;
             }
             long partyDirty = dirtyFlags & 0x60100L;
             if (partyDirty != 0L) {
@@ -869,7 +867,8 @@
             this.ivPhoto1.setVisibility(thumbnailVisibility);
             this.vMargin.setVisibility(noThumbnailVisibility);
         }
-        if ((dirtyFlags & 0x60001L) != 0L) {
+        // A change of either the enabled flag or the progress flag refreshes the next button.
+        if ((dirtyFlags & 0x60021L) != 0L) {
             this.btNext.setEnabled(btnEnabled);
         }
         // Runs only on a full invalidate: attaches the click listeners and text watchers and
@@ -953,12 +952,18 @@
         PartyMakeViewModel viewModel = this.viewModel;
 
         // Each branch reads the LiveData values at click time, not the values from the last bind.
-        // A null view model or a null LiveData makes the click do nothing.
+        // A null view model or a null LiveData makes the click do nothing, except that a null
+        // progress LiveData does not block the next button.
         switch(sourceId) {
             // The next button needs both the party and the courtship LiveData objects to exist.
-            // The party value itself may still be null when passed on.
+            // The party value itself may still be null when passed on. While dataProgress holds
+            // true the click is ignored, even if it arrives before the rebind disables the button.
             case 4: {
                 if (viewModel != null) {
+                    LiveData onDataProgress = viewModel.getOnDataProgress();
+                    if (onDataProgress != null && ViewDataBinding.safeUnbox((Boolean) onDataProgress.getValue())) {
+                        break;
+                    }
                     LiveData onParty = viewModel.getOnParty();
                     if (onParty != null) {
                         Party party = (Party) onParty.getValue();
